Building the shop category tree gets slower the bigger the category list is. For every level-1 category flagged as having children, the whole JSON array is scanned again, and the same happens for every flagged level-2 category. The code that copies an entry into a category object is also written out three times. The tree should be built in a single pass over the array. The lists, maps, order and failure cases should stay exactly as they are today, with one exception: a flagged category that has no Id should end up with no children instead of aborting the whole parse.

Today `parseShopCategories` walks the array once to collect the level-1 entries into `first`. It then loops over those entries. For each one whose `CmtChild` is "1", it walks the full array again and keeps every object whose `PId` equals the parent's `Id` and whose `Level` is "2". For each of those level-2 entries flagged with "1", it walks the full array once more and keeps the ones with `Level` "3". The number of passes is therefore one plus the count of flagged parents at both levels, and each pass touches every entry. A shop with a few hundred categories, most of them flagged, costs tens of thousands of `getJSONObject` and `getString` calls to answer a question that one grouping pass can answer. The existing comment above the second loop already says that the work grows with parents times array length.

The cause is that parent-to-child lookup is done by linear search. A map from `PId` to the objects that carry it removes that search. I will build the map in the same loop that already collects the level-1 entries. Each object is appended to the list under its `PId` in array order, so a later lookup yields the same objects, in the same order, that the old scan would have matched with `getId().equals(obj.getString("PId"))`. Both sides still go through `getString`, so a numeric `PId` in the JSON is still compared as its string form, just as before.

I am not building a tree of nested objects or changing `ShopCategoryInfo`. The caller in the mall home callback stores the parser's result straight into the activity and probably reads `firstList`, `secondMap` and `thMap` directly. The three collections therefore keep their shapes. `sec` gets a key only for flagged level-1 entries. `thMap` gets an inner map for every level-1 entry, even an empty one. The inner map gets a key only for flagged level-2 entries. The loops that decide these keys stay as they are. Only the inner scans become lookups.

I will group only objects that have a `PId`. An object without one could never have matched before, because `getId().equals(null)` is false, so leaving it out of the map changes nothing. Because the map never has a null key, a small lookup helper can simply return an empty list when the map has no entry for a given id. That keeps the loops free of null checks.

The level filters keep their exact current form. The level-2 filter stays constant-first, `"2".equals(obj.getString("Level"))`, so a matched child without `Level` is skipped. The level-3 filter stays `obj.getString("Level").equals("3")`. A child of a flagged level-2 entry that lacks `Level` still throws `NullPointerException`, because that object sits in the grouped list and reaches the same call. The comment describing that asymmetry stays true.

The one observable difference is a flagged entry, at either level, whose `Id` is missing. Today `getId().equals(...)` throws on the first element of the rescan. With the lookup, `byParent.get(null)` finds nothing, so the entry gets an empty child list. For a level-1 entry that means `sec` and `thMap` receive a null key holding an empty list and an empty map. The task states this difference openly. It seems a strictly better outcome than losing the entire category tree over one malformed row. I won't try to reproduce the old exception artificially.

The three identical eight-line blocks that copy `CmtChild`, `Id`, `Level`, `Name`, `ImgPath` and `PId` into a `CategoryInfo` become one private method, `toCategoryInfo`. Once the scans are gone, these blocks are most of what is left in each loop. Keeping three copies invites a field being added in one place and forgotten in the others. The helper sets the same fields in the same order, so every `CategoryInfo` comes out identical to today's.

Take the example in the method comment: A is Level 1 with Id 10 and CmtChild 1, B is Level 2 with PId 10, Id 20 and CmtChild 1, and C is Level 3 with PId 20. The grouping pass puts A into `first` and builds {10:[B], 20:[C]}. A does not go into the map, assuming it has no `PId`. The lookup for 10 gives [B], which passes the "2" filter. B is flagged, so the lookup for 20 gives [C], which passes the "3" filter. The result is first=[A], sec={10:[B]}, thMap={10:{20:[C]}}, the same as now. The old code needed two full passes of three entries plus the first pass. The new code needs one pass and two map lookups.

Now add D, a level-1 entry with CmtChild 1 and no Id, and E, an entry with PId 20 and no Level. Today the old loop throws at E during B's level-3 scan, before it reaches D's `getId().equals`. If D were absent, E would make the level-3 scan throw. Under the new code D would get an empty second list under the null key only if E were absent. E still throws when B's children are filtered, as before.

Entries whose `Id` appears more than once behave the same as before. Two level-1 entries with the same `Id` both look up the same group and both get the same children, and the later `put` wins in `sec` and `thMap`, exactly as the repeated scans did. A null element in the array still fails in the first loop, as it does now.

The file comment and the comment about rescanning become false and must be rewritten to describe the single grouping pass. No new import is needed, since `ArrayList`, `HashMap` and `JSONObject` are already imported. A test should pin down the A/B/C example above. It should check that children keep array order when several share a parent, that an unflagged level-1 entry has a key in `thMap` but none in `sec`, and that a level-3 candidate without `Level` still throws. It should also check that a flagged level-1 entry without `Id` now yields an empty list and an empty map instead of an exception.

@@ -1,10 +1,11 @@
 /*
  * Builds a three-level category tree from a flat JSON array in which each entry has an Id, a
- * parent PId, a Level of "1" to "3" and a CmtChild flag. A first pass collects the level-1
- * entries. Then, for each level-1 entry flagged with CmtChild "1", the whole array is scanned
- * again for its level-2 children, and for each of those flagged children it is scanned again for
- * their level-3 children. The results go into a first list, a map from level-1 id to level-2 list,
- * and a nested map from level-1 id to a map from level-2 id to level-3 list.
+ * parent PId, a Level of "1" to "3" and a CmtChild flag. A single pass collects the level-1
+ * entries and groups every entry under its PId, keeping array order. Then, for each level-1 entry
+ * flagged with CmtChild "1", its level-2 children are taken from that grouping, and for each of
+ * those flagged children their level-3 children are taken the same way, so the array is walked
+ * only once. The results go into a first list, a map from level-1 id to level-2 list, and a
+ * nested map from level-1 id to a map from level-2 id to level-3 list.
  */
 package cn.com.braretro.parser;
 
@@ -27,24 +28,28 @@
         ArrayList first = new ArrayList();
         HashMap<String, ArrayList> sec = new HashMap<String, ArrayList>();
         HashMap<String, HashMap<String, ArrayList>> thMap = new HashMap<String, HashMap<String, ArrayList>>();
+        HashMap<String, ArrayList<JSONObject>> byParent = new HashMap<String, ArrayList<JSONObject>>();
         for (int i = 0; i < array.size(); i++) {
             JSONObject obj = array.getJSONObject(i);
             // The constant-first equals means an entry without Level is skipped here instead of
             // throwing.
             if ("1".equals(obj.getString("Level"))) {
-                CategoryInfo info = new CategoryInfo();
-                info.setCmtChild(obj.getString("CmtChild"));
-                info.setId(obj.getString("Id"));
-                info.setLevel(obj.getString("Level"));
-                info.setName(obj.getString("Name"));
-                info.setImgPath(obj.getString("ImgPath"));
-                info.setPId(obj.getString("PId"));
-                first.add(info);
+                first.add(toCategoryInfo(obj));
+            }
+            // Entries without a PId can never be anyone's child, so they are not grouped.
+            String pid = obj.getString("PId");
+            if (pid != null) {
+                ArrayList<JSONObject> siblings = byParent.get(pid);
+                if (siblings == null) {
+                    siblings = new ArrayList<JSONObject>();
+                    byParent.put(pid, siblings);
+                }
+                siblings.add(obj);
             }
         }
         scc.setFirstList(first);
-        // Rescans the full array for each parent, so the work grows with the number of parents
-        // times the array length.
+        // Children are looked up in the grouping built above instead of rescanning the array, so
+        // the work grows with the array length only.
         for (int i = 0; i < first.size(); i++) {
             // A fresh inner map is made for every level-1 entry and stored at the end, so parents
             // without children still get an empty map in thMap.
@@ -53,21 +58,11 @@
             // any value other than "1" skips the child search.
             if (((CategoryInfo) first.get(i)).getCmtChild().equals("1")) {
                 ArrayList second = new ArrayList();
-                for (int j = 0; j < array.size(); j++) {
-                    JSONObject obj = array.getJSONObject(j);
+                for (JSONObject obj : childrenOf(byParent, ((CategoryInfo) first.get(i)).getId())) {
                     // Children are matched by parent id first and then filtered to Level "2", so
                     // deeper entries that share the parent id are ignored.
-                    if (((CategoryInfo) first.get(i)).getId().equals(obj.getString("PId"))) {
-                        if ("2".equals(obj.getString("Level"))) {
-                            CategoryInfo info = new CategoryInfo();
-                            info.setCmtChild(obj.getString("CmtChild"));
-                            info.setId(obj.getString("Id"));
-                            info.setLevel(obj.getString("Level"));
-                            info.setName(obj.getString("Name"));
-                            info.setImgPath(obj.getString("ImgPath"));
-                            info.setPId(obj.getString("PId"));
-                            second.add(info);
-                        }
+                    if ("2".equals(obj.getString("Level"))) {
+                        second.add(toCategoryInfo(obj));
                     }
                 }
                 // Stored only for level-1 entries flagged with children, so sec has no key for the
@@ -76,22 +71,12 @@
                 for (int jj = 0; jj < second.size(); jj++) {
                     if (((CategoryInfo) second.get(jj)).getCmtChild().equals("1")) {
                         ArrayList third = new ArrayList();
-                        for (int j = 0; j < array.size(); j++) {
-                            JSONObject obj = array.getJSONObject(j);
-                            if (((CategoryInfo) second.get(jj)).getId().equals(obj.getString("PId"))) {
-                                // Unlike the level checks above, this one calls equals on the JSON
-                                // value, so any entry whose PId matches but which has no Level
-                                // throws NullPointerException.
-                                if (obj.getString("Level").equals("3")) {
-                                    CategoryInfo info = new CategoryInfo();
-                                    info.setCmtChild(obj.getString("CmtChild"));
-                                    info.setId(obj.getString("Id"));
-                                    info.setLevel(obj.getString("Level"));
-                                    info.setName(obj.getString("Name"));
-                                    info.setImgPath(obj.getString("ImgPath"));
-                                    info.setPId(obj.getString("PId"));
-                                    third.add(info);
-                                }
+                        for (JSONObject obj : childrenOf(byParent, ((CategoryInfo) second.get(jj)).getId())) {
+                            // Unlike the level checks above, this one calls equals on the JSON
+                            // value, so any entry whose PId matches but which has no Level
+                            // throws NullPointerException.
+                            if (obj.getString("Level").equals("3")) {
+                                third.add(toCategoryInfo(obj));
                             }
                         }
                         // Level-2 entries without the CmtChild "1" flag get no key in the inner
@@ -106,4 +91,24 @@
         scc.setThMap(thMap);
         return scc;
     }
+
+    /**
+     * Returns the entries whose PId equals the given id, in array order, or an empty list when
+     * there are none or the id is missing.
+     */
+    private ArrayList<JSONObject> childrenOf(HashMap<String, ArrayList<JSONObject>> byParent, String id) {
+        ArrayList<JSONObject> children = byParent.get(id);
+        return children != null ? children : new ArrayList<JSONObject>();
+    }
+
+    private CategoryInfo toCategoryInfo(JSONObject obj) {
+        CategoryInfo info = new CategoryInfo();
+        info.setCmtChild(obj.getString("CmtChild"));
+        info.setId(obj.getString("Id"));
+        info.setLevel(obj.getString("Level"));
+        info.setName(obj.getString("Name"));
+        info.setImgPath(obj.getString("ImgPath"));
+        info.setPId(obj.getString("PId"));
+        return info;
+    }
 }
